The feedback view collects a score and a follow-up comment but never hands them to anyone. `NpsListener` has no callbacks and `setListener` discards what it is given. Pressing submit only hides the form, so whatever the user chose or typed is lost.

When the user submits, the chosen score (0 to 10) and the comment, trimmed and empty if nothing was typed, should reach the registered listener, so the hosting screen can send or store the feedback. Code that already implements the listener must keep compiling. Submitting must still hide the form as it does today.

Right now the view inflates its layout, binds the eleven score buttons and the submit button through ButterKnife, and reacts to clicks only by toggling visibility. `onScoreSelected` reveals `llComment`, and `onSubmitClicked` sets `rlMain` to `GONE`. The comment above that line says plainly that nothing is read from `sgNps` or `etComment`. `NpsListener` is declared with an empty body, and `setListener(NpsListener listener)` has an empty body too. A host can register a listener, but nothing ever reaches it. The feature exists visually and is dead functionally.

The host side matters. A dialog in the program keeps an `npsView` field, so some screen probably already creates this view and may already pass a listener. Because of that, the callback I add to `NpsListener` cannot be a plain abstract method. Any class that implements the empty interface today would stop compiling. I declare the new method, `onNpsSubmitted(int score, String comment)`, as a default method with an empty body. Existing implementers keep compiling and can override it when they want the data. The build already relies on AndroidX and AppCompat resources, so Java 8 interface defaults are probably available. That still needs a quick check against the module's compile options.

The harder part is finding out which score was picked. The obvious move is to give `onScoreSelected` a `View` parameter, which ButterKnife supports. But the generated binding calls `target.onScoreSelected()` with no arguments, and that call has to keep working, so I leave the signature alone. The other obvious route is `sgNps`, but I don't want to lean on an API of `SegmentedGroup` that this class never calls. Registering my own click listeners on the score buttons is also out, because they would replace the ones ButterKnife installs.

Instead I read the state when submit is pressed. I keep a static array `SCORE_IDS` holding the eleven score ids in order, from `nps_view_score_0` to `nps_view_score_10`. A private helper `getSelectedScore` walks that array, looks each view up with `findViewById`, and checks whether it implements the platform `android.widget.Checkable` interface and reports `isChecked()`. The index of the first checked button is the score. If none is checked, it returns -1. This depends only on the buttons being checkable, which toggle buttons in a segmented group almost certainly are. If they were not, the helper would return -1 and no callback would fire, rather than a wrong score going out. The array is initialised at class load from the `R.id` fields. That is fine even if those ids are not compile-time constants, unlike the `@OnClick` annotation, which needs constants, so the annotation keeps its literal list.

In `onSubmitClicked` I compute the score first, then notify the listener if one is set and the score is at least 0. It passes `etComment.getText().toString().trim()` as the comment. After that it hides `rlMain` exactly as before, so the visible behaviour of submit does not change. The old comment claimed nothing is read. That is now false, so I rewrite it to say the score and comment are read and reported before the layout is hidden. `setListener` simply stores the argument in a new private `listener` field. Passing null clears it, and the null check in `onSubmitClicked` covers that case.

Take an example. The user taps the button for 8 and types "  Great app  " into the comment. Today, pressing submit hides `rlMain` and nothing else happens. With the new lines, `getSelectedScore` finds `nps_view_score_8` checked at index 8. The listener receives `onNpsSubmitted(8, "Great app")` and then the layout is hidden. If the user checks 0 and leaves the comment empty, the listener gets `(0, "")`. Index 0 passes the `score >= 0` test, so the lowest score is not mistaken for "nothing chosen".

The edge case is submit with no checked score. The submit button probably sits inside the comment section, which only appears after a score click, so this should be rare. A click that did not leave a button checked could still cause it. Then the helper returns -1, no callback fires, and the form still hides. That matches today's behaviour and never reports a score outside 0 to 10. I prefer this to reporting -1, because a host sending feedback should not have to filter out a sentinel. Another question is whether several buttons could be checked at once. A segmented group is probably exclusive. If it were not, the lowest checked index would win, which is at least deterministic.

Beyond the new `Checkable` import, nothing else in the class has to change. The constructor, the drawable setup for the sad and happy icons, `onScoreSelected`, and the bound fields all stay as they are. `tvThankYou` stays unused. Whether the thank-you text should appear after submit depends on where it sits in the layout relative to `rlMain`, and that is a separate decision from delivering the data.

A test should pin down a few cases, ideally a Robolectric test that inflates the view. With a recording listener set, checking the button for score 7, typing " ok " and clicking submit should record exactly one call with `(7, "ok")`, and `rlMain` should end up `GONE`. With no button checked, submit should record no call and still hide the layout. With no listener set, submit should not throw. A listener that implements the interface without overriding the new method should still compile and do nothing.

Taken together, the change is small and self-contained. One array of ids, one stored field, one default callback, one lookup helper and a few lines in the submit handler turn the view from a visual-only widget into one that reports its result. It stays source-compatible with the generated binding and with any existing listener implementation.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +46,25 @@
     @BindView(R.id.nps_view_ll_comment)
     LinearLayout llComment;
 
+    /**
+     * Score button ids in score order, so the index of a button equals its score.
+     */
+    private static final int[] SCORE_IDS = {R.id.nps_view_score_0, R.id.nps_view_score_1,
+            R.id.nps_view_score_2, R.id.nps_view_score_3, R.id.nps_view_score_4, R.id.nps_view_score_5,
+            R.id.nps_view_score_6, R.id.nps_view_score_7, R.id.nps_view_score_8, R.id.nps_view_score_9,
+            R.id.nps_view_score_10};
+
+    private NpsListener listener;
+
     public interface NpsListener {
+        /**
+         * Called when the user submits the feedback with a chosen score.
+         *
+         * @param score   the chosen score from 0 to 10
+         * @param comment the trimmed follow-up comment, empty if none was entered
+         */
+        default void onNpsSubmitted(int score, String comment) {
+        }
     }
 
     @OnClick({R.id.nps_view_score_0, R.id.nps_view_score_1, R.id.nps_view_score_2, R.id.nps_view_score_3,
@@ -61,9 +80,26 @@
 
     @OnClick(R.id.nps_view_submit)
     public void onSubmitClicked() {
-        // Hides the whole main layout; nothing is read from the score group or the comment field
-        // here.
+        // Reads the checked score and the comment, reports them to the listener when a score has
+        // been chosen, and then hides the whole main layout.
+        int score = getSelectedScore();
+        if (listener != null && score >= 0) {
+            listener.onNpsSubmitted(score, etComment.getText().toString().trim());
+        }
         rlMain.setVisibility(GONE);
+    }
+
+    /**
+     * @return the checked score from 0 to 10, or -1 when no score button is checked
+     */
+    private int getSelectedScore() {
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            View scoreView = findViewById(SCORE_IDS[i]);
+            if (scoreView instanceof Checkable && ((Checkable) scoreView).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NpsView(Context context, AttributeSet attrs) {
@@ -86,5 +122,6 @@
     }
 
     public void setListener(NpsListener listener) {
+        this.listener = listener;
     }
 }
